The shared defaults cover alpha, duration, margin and the enabled flag, but only enum types have a matching type helper. Code that handles one of those four has to supply its own fallback and its own idea of a valid value, and these can drift from the shared default.

Please offer shared type helpers for all four, each falling back to the existing default. Alpha should accept only doubles from 0 to 1 inclusive, duration and margin only non-negative longs, and the enabled flag any boolean. Existing defaults and helpers must keep their values and behaviour.

The object keeps two kinds of shared things that matter here: default expressions and type helpers. The header comment says that each type helper pairs a fallback enum value with a lambda that accepts only values of that enum type. So the concept of a helper is limited to enums, although several defaults are not enums at all.

Those non-enum defaults are defaultAlpha with 1.0, defaultDuration with 0L, defaultMargin with 8L and defaultIsEnabled with false. Each is an Expression built straight from a literal. Compare that with Visibility: defaultVisibility gives the constant, and visibilityTypeHelper gives the fallback Visibility.VISIBLE together with a check on the value. Anyone who wants the same pairing for alpha has to build it, and has to repeat the 1.0 to do so.

The need is therefore a fallback and a check for these four properties, in the same form as the enum helpers. TypeHelper.Companion.from already takes a fallback and a lambda, and nothing about it ties it to enums in the way it is called here. I can use it for Double, Long and Boolean without a new import and without a new kind of object. Callers that know the enum helpers will recognise the new ones at once.

For the enums, a plain type check is enough, because every value of the type is legitimate. That does not hold for numbers. A Double of 1.5 is a perfectly good Double but makes no sense as an opacity, and a duration of -200 is a Long that no animation can use. A helper that only said "it is Double" would add little, so the lambdas for alpha, duration and margin also check a range. I considered separate range predicates next to type-only helpers, but then a caller would have to remember to combine two objects, and forgetting one would be silent.

The limits are modest on purpose. Alpha runs from 0.0 to 1.0 with both ends included, since fully transparent and fully opaque are both ordinary settings, and the default itself sits on the upper end. Duration and margin have a lower limit of zero and no upper limit. Any maximum would be an invention of mine, whereas a negative length of time or a negative default-style spacing is clearly not what these properties describe. The duration default is 0L, so the lower limit has to be inclusive or the helper would reject its own fallback.

The simplest way to write the fallbacks would be to repeat 1.0, 0L, 8L and false. I would rather not, because a bare number repeated far from its first use is easy to miss when someone changes the margin. Instead, each plain value becomes a private constant that feeds both the expression and the helper. The expressions keep exactly the values they have today. Reading the fallback back out of defaultAlpha would be the other route, but an Expression is meant to be evaluated, and unwrapping one just to recover a literal is a detour.

Property order inside an object matters in Kotlin, because initialisers run from top to bottom. The new values are const, so they are compile-time constants and cannot be seen in a half-initialised state. They are also private: the public way to the value stays the expression or the helper, and I do not want a third public name for the same number.

Here is how an alpha of 1.5 fares. Today the only thing on offer for alpha is the expression holding 1.0, and nothing shared says whether 1.5 is acceptable. With the new helper, the type check passes, the range check from 0.0 to 1.0 fails, and the value is rejected, while the helper's fallback is 1.0. An alpha of 0.0 or 1.0 is accepted. NaN is a Double but does not lie in the range, so it is rejected as well.

For margin, 8L and 0L are accepted and -1L is rejected, with 8L as the fallback. The Int 8 is also rejected, because the lambda asks for Long. That is deliberate: the helper is declared as TypeHelper<Long>, and code that trusts its answer will probably treat the value as a Long. Saying yes to an Int would move the failure to a later cast. Parsed integers are probably widened before they reach such a check, but a caller that passes raw numbers has to convert them, so the comment states it.

The boolean helper has no range to check. It accepts true and false and falls back to false, the value of defaultIsEnabled. On its own it is hardly more than a type check, but leaving it out would keep one simple property as the odd exception, and callers would go on writing it by hand.

The header comment has to change too, because "fallback enum value" and "of that enum type" stop being true. It should also warn that a value of the right type can still be refused by the three numeric helpers, since this differs from how the enum helpers behave. visibilityTypeHelper itself keeps its fallback and its lambda.

A test should pin the edges rather than the middle: alpha at 0.0, 1.0, just outside either end, and NaN; duration and margin at 0L and -1L; an Int passed to both Long helpers; and a String passed to the boolean one. It should also assert that each helper accepts its own fallback, and that this fallback equals the value of the matching default expression. That last check protects the pairing if someone later replaces a constant with a literal again.

@@ -1,8 +1,9 @@
 /*
  * Holds shared defaults, enum type helpers and validators as single instances, so every caller
  * reads the same objects. Each default wraps a fixed value in Expression.constant, so evaluating
- * it always yields that value. Each type helper pairs a fallback enum value with a lambda that
- * accepts only values of that enum type.
+ * it always yields that value. Each type helper pairs a fallback value with a lambda that accepts
+ * only values of the helper's type. The alpha, duration and margin helpers also check the range,
+ * so a value of the right type can still be rejected there.
  */
 package com.lannelin.gangstercityworld
 
@@ -10,12 +11,35 @@
 import com.yandex.div.json.expressions.Expression
 
 object DivDefaults4 {
-	val defaultAlpha: Expression<Double> = Expression.constant(1.0)
+	/**
+	 * Plain values behind the numeric and boolean defaults. Each one feeds both the constant
+	 * expression and the fallback of the type helper for the same property.
+	 */
+	private const val ALPHA_VALUE: Double = 1.0
+
+	private const val DURATION_VALUE: Long = 0L
+
+	private const val MARGIN_VALUE: Long = 8L
+
+	private const val IS_ENABLED_VALUE: Boolean = false
+
+	/**
+	 * Limits checked by the numeric type helpers; every limit is itself an accepted value.
+	 */
+	private const val MIN_ALPHA: Double = 0.0
+
+	private const val MAX_ALPHA: Double = 1.0
+
+	private const val MIN_DURATION: Long = 0L
+
+	private const val MIN_MARGIN: Long = 0L
+
+	val defaultAlpha: Expression<Double> = Expression.constant(ALPHA_VALUE)
 
 	val defaultContentAlignment: Expression<AlignmentHorizontal> =
 		Expression.constant(AlignmentHorizontal.START)
 
-	val defaultDuration: Expression<Long> = Expression.constant(0L)
+	val defaultDuration: Expression<Long> = Expression.constant(DURATION_VALUE)
 
 	/**
 	 * Built from a TextTemplateData whose three arguments are all null; visibilityValidator below
@@ -29,12 +53,12 @@
 		)
 	)
 
-	val defaultMargin: Expression<Long> = Expression.constant(8L)
+	val defaultMargin: Expression<Long> = Expression.constant(MARGIN_VALUE)
 
 	val defaultOrientation: Expression<Orientation4> =
 		Expression.constant(Orientation4.HORIZONTAL)
 
-	val defaultIsEnabled: Expression<Boolean> = Expression.constant(false)
+	val defaultIsEnabled: Expression<Boolean> = Expression.constant(IS_ENABLED_VALUE)
 
 	val defaultScaleType: Expression<ScaleType> = Expression.constant(ScaleType.DEFAULT)
 
@@ -94,6 +118,33 @@
 	)
 
 	/**
+	 * Accepts a Double from 0 to 1, both ends included. NaN is outside that range.
+	 */
+	val alphaTypeHelper: TypeHelper<Double> = TypeHelper.Companion.from(
+		ALPHA_VALUE,
+		{ it is Double && it in MIN_ALPHA..MAX_ALPHA }
+	)
+
+	/**
+	 * Accepts a Long that is not negative; the margin helper below does the same. An Int is
+	 * rejected by both, so callers have to convert it first.
+	 */
+	val durationTypeHelper: TypeHelper<Long> = TypeHelper.Companion.from(
+		DURATION_VALUE,
+		{ it is Long && it >= MIN_DURATION }
+	)
+
+	val marginTypeHelper: TypeHelper<Long> = TypeHelper.Companion.from(
+		MARGIN_VALUE,
+		{ it is Long && it >= MIN_MARGIN }
+	)
+
+	val isEnabledTypeHelper: TypeHelper<Boolean> = TypeHelper.Companion.from(
+		IS_ENABLED_VALUE,
+		{ it is Boolean }
+	)
+
+	/**
 	 * Eight validators that differ only in the number passed to RuleValidator, 5 through 12.
 	 */
 	val intValidator5: RuleValidator = RuleValidator(5)
